A program page that stays on its loading overlay, comes up empty or ignores taps leaves nothing in the device log to explain it. Requests go out, are cancelled, are sent again after an error, and results with another ID are dropped, all silently. The same goes for a click listener handed over too early.

Make each page's listing request traceable in logcat from sending to outcome: which day, which request ID, why it was sent and how long it took. Empty listings should stand out. What the user sees and what is requested must stay as they are.

The page depends on an asynchronous exchange. It stores the ID returned by ServiceHelper.getProgram, waits for a CyneRenLoadedEvent carrying the same ID, and then hands the items to the adapter. Every step is quiet today. If the match never happens, the overlay simply stays up, and nothing tells a slow answer from a cancelled request or an answer that carried a different ID.

The listing is requested from three points: the first branch in onCreateView, the branch for an adapter that survived without being loaded, and onErrorOK. All three make the identical call with the same date and channel, so even a trace inside the service could not say which one fired. That makes the reason the most useful thing to record here. I want every send to carry a short reason next to the new ID and the day.

I put that into one small helper, called right after requestId is assigned, because the ID does not exist before then. The existing comment in onCreateView insists that the ID be stored before any result can arrive, and logging after the assignment respects that order. The helper also takes the send time, so the three call sites cannot drift apart. Wrapping getProgram itself in a helper would also work, but it would move the request code around for a change that is only about diagnostics.

For the age of a request I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can reset the wall clock while a request is outstanding, and a negative or huge duration in a log is worse than none. The figure starts just after getProgram returns, so it leaves out the time spent inside that call. That is acceptable for judging whether an answer took a fraction of a second or half a minute.

Take a page that holds request 12 when an event with ID 11 arrives. Under the present lines the comparison fails and the method ends without a trace. Under the new lines the comparison fails in the same way, but a verbose message says that the result of request 11 was ignored and that the current one is request 12, with its age and the page's day. I keep this at verbose because several pages probably listen at once, and each of them would report the others' results.

Now let the event carry ID 12 and suppose the adapter ends up with 24 rows. Today the page unsubscribes, hides the overlay, sets loaded and refreshes the adapter, and says nothing. Afterwards it does exactly that and then writes a debug message with the 24 rows and the age of request 12. With zero rows the message becomes a warning, since an empty page gives the user no hint whether the listing was empty or something went wrong further back.

I read the row count from adapter.getItemCount after the refresh instead of asking event.getItems for its size. The adapter is given to a RecyclerView, so the method is certain to exist, and it reports what the list will actually draw. If the adapter counts header rows as well, the number would include them and the empty case would not trigger; that still has to be checked in CyneRenRecyclerAdapter.

onDestroyView cancels the current request whether or not the listing has arrived. I leave that call alone and report the two situations separately after it. When loaded is true the message is verbose, because nothing was lost. When it is false the message is debug and includes the request and its age, which pairs with the next onCreateView sending again for the stated reason that the earlier request brought no listing. The branch where a loaded adapter is reused gets a message too, so a missing send after rotation is explained rather than suspicious.

One edge case is a view torn down before any request was sent. The send time is then still zero, and subtracting it would print the time since boot as an age. The text describing a request therefore checks for zero first and says that no request was sent. The page description has a similar hole: before the date has been read it is null, so it says the page has no date yet instead of printing the word null.

That second case matters for setOnProgramClickListener. When the adapter is null the method drops the listener silently, and the only symptom is a page whose programs do not react. CyneRenFragment casts a generic object to this page before calling it, which probably happens in a pager callback, where coming before the view exists may be routine. I therefore log it at debug, not as a warning, and do not start remembering the listener, since that would change behaviour. The method's comment says an early call does nothing, so it has to mention the message.

In onErrorOK the order is important. The old ID is overwritten by the next getProgram call, so the failed request must be described before the assignment. Its age there includes the time the error dialog stood open, so I word it as sent so many milliseconds ago, not as a duration of the failure. This one is a warning, because a retry means something has already gone wrong. I leave the channel out of the messages: whether ChannelDataEntry has a readable string form still has to be checked.

A test with a shadowed log should pin down that each of the three send points produces one message with its own reason and the new ID, that a foreign ID changes neither the adapter nor loaded, and that zero rows give a warning where one row gives a debug message. It should also destroy a view before any request and expect no age in the text. Beyond that, the number of getProgram and cancelCommand calls must be the same as now in every scenario.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 	private boolean loaded;
 
 	/**
+	 * When the current request was sent, on the elapsedRealtime clock, or 0 before the first one.
+	 * Read only for log messages.
+	 */
+	private long requestSentAt;
+
+	/**
 	 * The date travels in the arguments bundle, so a fragment the system recreates still finds it
 	 * in onCreate.
 	 */
@@ -67,13 +75,17 @@
 	}
 
 	/**
-	 * Takes effect only after onCreateView has built the adapter; called earlier, it does nothing.
+	 * Takes effect only after onCreateView has built the adapter; called earlier, it only leaves a
+	 * debug message.
 	 */
 	public void setOnProgramClickListener(OnProgramClickListener onProgramClickListener, boolean isTablet) {
 		if (adapter != null) {
 			adapter.setOnProgramClickListener(onProgramClickListener);
 			adapter.setLinearLayoutManager(this.llm);
 			adapter.setIsTablet(isTablet);
+		} else {
+			// Otherwise the only symptom is a page whose programs do not react to clicks.
+			Log.d(TAG, "No adapter yet, click listener not set, " + describePage());
 		}
 	}
 
@@ -115,12 +127,16 @@
 				// The returned ID is what onEventMainThread matches against, so it must be stored
 				// before any result can arrive.
 				requestId = ServiceHelper.getProgram(getActivity(), date, currentChannel);
+				noteRequestSent("first view");
 			} else if (!loaded) {
 				// Reached when the adapter survived but its earlier result never arrived, e.g.
 				// because onDestroyView cancelled that request.
 				showProgress();
 
 				requestId = ServiceHelper.getProgram(getActivity(), date, currentChannel);
+				noteRequestSent("earlier request brought no listing");
+			} else {
+				Log.d(TAG, "Reusing " + adapter.getItemCount() + " loaded rows, " + describePage());
 			}
 
 			recyclerView.setAdapter(adapter);
@@ -136,6 +152,12 @@
 		// Because of this cancel, loaded can stay false, and the next onCreateView then requests
 		// the listing again.
 		ServiceHelper.cancelCommand(getActivity(), requestId);
+		if (loaded) {
+			Log.v(TAG, "View gone with the listing loaded, " + describePage());
+		} else {
+			Log.d(TAG, "View gone before a listing came, " + describeRequest() + ", "
+					+ describePage());
+		}
 		super.onDestroyView();
 	}
 
@@ -167,7 +189,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CyneRenLoadedEvent event) {
-		// Events for other pages or superseded requests carry other IDs and are ignored.
+		// Events for other pages or superseded requests carry other IDs and are only logged.
 		if (event.getRequestId() == this.requestId) {
 
 			unsubscribe();
@@ -178,6 +200,19 @@
 
 			adapter.setItems(event.getItems());
 			adapter.notifyDataSetChanged();
+
+			int rowCount = adapter.getItemCount();
+			if (rowCount == 0) {
+				// The user sees a blank page here, with no hint that the request did succeed.
+				Log.w(TAG, "Empty listing, " + describeRequest() + ", " + describePage());
+			} else {
+				Log.d(TAG, "Listing with " + rowCount + " rows, " + describeRequest() + ", "
+						+ describePage());
+			}
+		} else {
+			// Verbose, because every waiting page sees the results of all the others.
+			Log.v(TAG, "Ignored result of request " + event.getRequestId() + ", current: "
+					+ describeRequest() + ", " + describePage());
 		}
 	}
 
@@ -186,7 +221,36 @@
 		super.onErrorOK();
 
 		showProgress();
+		// Logged before the call below replaces the ID of the failed request.
+		Log.w(TAG, "Retrying after an error, " + describeRequest() + ", " + describePage());
 		// The retry after an error dialog reuses the date and channel captured in onCreate.
 		requestId = ServiceHelper.getProgram(getActivity(), date, currentChannel);
+		noteRequestSent("retry after error");
+	}
+
+	/**
+	 * Call right after requestId has been assigned; starts the age shown by describeRequest.
+	 */
+	private void noteRequestSent(String reason) {
+		requestSentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Sent request " + requestId + " (" + reason + "), " + describePage());
+	}
+
+	/**
+	 * Names the current request and its age for log messages.
+	 */
+	private String describeRequest() {
+		if (requestSentAt == 0) {
+			return "no request sent";
+		}
+		long age = SystemClock.elapsedRealtime() - requestSentAt;
+		return "request " + requestId + " sent " + age + " ms ago";
+	}
+
+	/**
+	 * Tells the pages apart in log messages; the date is still null before onCreate.
+	 */
+	private String describePage() {
+		return date != null ? "page of " + date : "page without a date yet";
 	}
 }
